The per-user ring lists accept a list type as a bare int, and the only guard is `assert`, which is normally switched off. An unknown type is therefore still sent: the unit tag is missing and the text "null" stands in its place. The blocking call then waits out the whole timeout. The asynchronous call reports success, and its assert even lets 7 through. The bad type is also remembered, so the older-page methods keep repeating the broken request.

Unknown types should be refused up front:
- The blocking call returns null at once.
- The asynchronous call returns a distinct negative code that callers can tell apart from "no network".
- The remembered list is not changed.

Today the class decides which list to ask for in four separate places, and they do not agree. `MakeGetUserPrivRingsListXML` walks an if/else chain over the seven `USERPRIV_` constants and ends in `assert false`. `HRGetUserPrivRingsList` asserts the type is 0 to 6. `GetUserPrivRingItemList` asserts the same range in its own layout. `GetUserPrivRingItemListA` asserts 0 to 7, one value more than any branch of the chain can handle.

Java assertions are off unless the runtime is started with them enabled, and on Android they are effectively never on. So none of these guards stops anything in practice. An out-of-range type simply falls through the chain with `UnitGetRingsList` still null. String concatenation then turns that null into the four letters "null", right after `mXmlHeader`.

Take type 7 through the asynchronous method:
- The network check passes.
- `mUserPrivType` becomes 7.
- A thread is started carrying a body that begins with the header followed by "null<cligen_id>…".
- The method returns 0, exactly as for a good request.

The blocking method with, say, 9 does the same and then sits in `n.waitForData(TIMEOUT)` for a reply that cannot be a valid list. Because `mUserPrivType` now holds 9, every later `GetUserPrivRingItemListOldMore` or `GetUserPrivRingItemListOldMoreA` repeats the broken request. The mistake spreads from one bad call to every following page.

The fix needs one authority for which types exist and which unit tag each maps to. Every entry point consults it before anything is remembered or sent. I considered indexing the seven unit strings by the raw type value, since the comment at the top numbers them 0 to 6. That would tie the code to the constants' values, which live in the parent interface. Instead I keep two parallel instance arrays: one holds the `USERPRIV_` constants themselves, the other holds the matching unit fields. A small lookup walks the first array and returns the unit at the same position, or null when the type is not listed. A second helper, `IsUserPrivTypeValid`, is just "lookup is not null". I make it public because callers that hold a type from a tab or an intent extra will probably want to check it themselves.

The arrays are instance fields initialised from the unit string fields, so they must come after those fields. I place them after the constructor, which is also where the helpers go. Field initialisers run in textual order, so the seven unit strings are already set when the arrays are built.

`MakeGetUserPrivRingsListXML` shrinks to a single lookup. I keep an `assert` there on purpose: by the time the XML is built, the type has been checked by whoever called it. A null unit at that point would be a programming error inside the class, not bad input. The XML it produces is unchanged for every valid type. For example, `USERPRIV_IPRAISED` with page 2 and size 20 still yields `<unit>get_praised_rings</unit>`, the cligen_id element, `<page>2</page><page_size>20</page_size>` and the rest, closed by `</xml>`. Nothing the server sees changes.

`HRGetUserPrivRingsList` is private, so I can change its contract safely. It returns false without building a body or creating a `ThreadHttpRequest` when the type is unknown, and true after `httpRequest.start()`. The public methods check the type before calling it anyway. That keeps the sender safe even if a future caller inside the class forgets the check. The doc comment is corrected to describe the return value.

For the blocking `GetUserPrivRingItemList`, an unknown type now returns null immediately. The check runs before the network probe, so no request, no wait, no toast and no change to `mUserPrivType`. Returning null matches what the method already returns for "no network" and "unparseable reply", so callers need no new handling. I remove the assert inside the `try` block and update the comment listing when null is returned.

For `GetUserPrivRingItemListA`, the type check also runs first and returns a new public constant, `ERR_INVALID_USERPRIV_TYPE`. Callers must compare against it, which is why the note names it. I give it -106, next after the -105 already used for "no older page" in this class; whether other classes in the package use that number still has to be checked.

Putting the type check before the network check is a deliberate ordering. A wrong type is a caller error that retrying later will not cure, unlike a missing network, so it should be reported as such. This does change one observable case: an invalid type with the network down used to get -101 and now gets the new code. Type 7, which the old assert allowed, is now rejected too. There is no eighth list and no unit tag for it, so that request could never have worked.

The older-page methods need no code of their own. `mUserPrivType` is only assigned after the type has passed the check, and it starts at 0, which the comment lists as the marked list. So it can only hold a valid type from now on. `GetUserPrivRingItemListOldMore` and `GetUserPrivRingItemListOldMoreA` therefore always re-request a real list. A bad call in between leaves them paging the last good list instead of the bad one.

Existing callers keep working. The file-transfer test asks for `USERPRIV_IUPLOADED_PASS`, and the ring-list tests loop over the seven types and over `USERPRIV_IMARKED`; all of these are valid and take the same path as before.

A test should pin down the new behaviour:
- `GetUserPrivRingItemList` with 7 or -1 returns null without waiting.
- `GetUserPrivRingItemListA` with 7 returns the new code even when the network is up.
- After such a call, `GetUserPrivRingItemListOldMoreA` still asks for the previous valid list.
- `IsUserPrivTypeValid` is true for each of the seven constants and false for 7 and -1.

@@ -39,6 +39,54 @@
 	public RingNetIUserPrivRingList(Context ctx) {
 		super(ctx);
 	}
+
+	/**
+	 * Returned by GetUserPrivRingItemListA and GetUserPrivRingItemListOldMoreA when the list type
+	 * is not one of the seven above; nothing is sent in that case.
+	 */
+	public static final int ERR_INVALID_USERPRIV_TYPE = -106;
+
+	/**
+	 * The seven list types in the order of the comment above, and at the same position in
+	 * mUserPrivUnits the unit tag that requests that list. A type found nowhere in this table is
+	 * refused before any request is built.
+	 */
+	private final int[] mUserPrivTypes = {
+			USERPRIV_IMARKED,
+			USERPRIV_IDISCUSSED,
+			USERPRIV_IPRAISED,
+			USERPRIV_IDISLIKED,
+			USERPRIV_IUPLOADED_PASS,
+			USERPRIV_IUPLOADED_NOPASS,
+			USERPRIV_IUPLOADED_CHECKING };
+	private final String[] mUserPrivUnits = {
+			mUnitGetMarkedRingsList,
+			mUnitGetDiscussedRingsList,
+			mUnitGetPraisedRingsList,
+			mUnitGetDislikedRingsList,
+			mUnitGetUploadedPassRingsList,
+			mUnitGetUploadedNopassRingsList,
+			mUnitGetUploadedCheckingRingsList };
+
+	/**
+	 * Returns the unit tag for userpriv_type, or null when the type names none of the seven lists.
+	 */
+	String GetUserPrivUnit(int userpriv_type)
+	{
+		for (int i = 0; i < mUserPrivTypes.length; i++) {
+			if (mUserPrivTypes[i] == userpriv_type)
+				return mUserPrivUnits[i];
+		}
+		return null;
+	}
+
+	/**
+	 * True when userpriv_type is one of the seven USERPRIV_ list types this class can request.
+	 */
+	public boolean IsUserPrivTypeValid(int userpriv_type)
+	{
+		return GetUserPrivUnit(userpriv_type) != null;
+	}
 	
 	/**
 	 * Type of the most recent request, set before each send; the older-page methods reuse it so
@@ -52,23 +100,9 @@
 	 */
 	String MakeGetUserPrivRingsListXML(String cli_gen_id, int page, int page_size, int page_count, int order, int userpriv_type)
 	{
-		String UnitGetRingsList = null;
-		if (userpriv_type==USERPRIV_IMARKED)
-			UnitGetRingsList = mUnitGetMarkedRingsList;
-		else if (userpriv_type==USERPRIV_IDISCUSSED)
-			UnitGetRingsList = mUnitGetDiscussedRingsList;
-		else if (userpriv_type==USERPRIV_IPRAISED)
-			UnitGetRingsList = mUnitGetPraisedRingsList;
-		else if (userpriv_type==USERPRIV_IDISLIKED)
-			UnitGetRingsList = mUnitGetDislikedRingsList;
-		else if (userpriv_type==USERPRIV_IUPLOADED_PASS)
-			UnitGetRingsList = mUnitGetUploadedPassRingsList;
-		else if (userpriv_type==USERPRIV_IUPLOADED_NOPASS)
-			UnitGetRingsList = mUnitGetUploadedNopassRingsList;
-		else if (userpriv_type==USERPRIV_IUPLOADED_CHECKING)
-			UnitGetRingsList = mUnitGetUploadedCheckingRingsList;
-		else 
-			assert false;
+		// Callers check the type first, so an unknown type never reaches this point.
+		String UnitGetRingsList = GetUserPrivUnit(userpriv_type);
+		assert UnitGetRingsList != null;
 		
 		return	mXmlHeader
 				+UnitGetRingsList
@@ -96,17 +130,13 @@
 	/**
 	 * Sends the request without waiting. The client id comes from shared preferences, the page
 	 * size is always PAGESIZE, and the four-argument setParams makes this a plain form POST whose
-	 * reply goes to this object's OnHttpResult with N.
-	 */
-	private void HRGetUserPrivRingsList(RingNetINotify N, int page,
+	 * reply goes to this object's OnHttpResult with N. Returns false without sending anything when
+	 * userpriv_type is not a known list type, and true once the request thread is started.
+	 */
+	private boolean HRGetUserPrivRingsList(RingNetINotify N, int page,
 			int page_count, int order, int userpriv_type) {
-		assert userpriv_type == 0
-				|| userpriv_type == 1
-				|| userpriv_type == 2
-				|| userpriv_type == 3
-				|| userpriv_type == 4
-				|| userpriv_type == 5
-				|| userpriv_type == 6;
+		if (!IsUserPrivTypeValid(userpriv_type))
+			return false;
 
 		String cliGenId = DevInfoSharePreference.getClientGenID(ctx);
 		int page_size = PAGESIZE;
@@ -119,12 +149,16 @@
 
 		httpRequest.setParams(mUrl, CMD_AC_CLIENT, postData, intentname);
 		httpRequest.start();
+		return true;
 	}
 
 	public RI.RingItems GetUserPrivRingItemList(int page, int page_count, int order, int userpriv_type) {
-		// Returns null at once when there is no network, when no reply stream is present after
-		// waiting up to TIMEOUT (after showing a toast), or when the reply does not parse into
-		// items; otherwise the page status is updated before returning.
+		// Returns null at once when userpriv_type is not a known list type (nothing is sent and the
+		// remembered type stays as it was) or when there is no network, when no reply stream is
+		// present after waiting up to TIMEOUT (after showing a toast), or when the reply does not
+		// parse into items; otherwise the page status is updated before returning.
+		if (!IsUserPrivTypeValid(userpriv_type))
+			return null;
 		boolean isnetok=NetworkProber.isNetworkAvailable(ctx);
 		if(!isnetok)
 		{
@@ -134,9 +168,6 @@
 		RI.RingItems items=null;
 		RingNetINotify n=new RingNetINotify();
 		
-        assert userpriv_type==0||userpriv_type==1||userpriv_type==2||userpriv_type==3
-					||userpriv_type==4||userpriv_type==5
-					||userpriv_type==6;
 		try {
 	        mUserPrivType = userpriv_type;
 			HRGetUserPrivRingsList(n, page, page_count, order, userpriv_type);			
@@ -181,15 +212,15 @@
 
 	
 	/**
-	 * Asynchronous form of GetUserPrivRingItemList: returns -101 without sending when the network
-	 * is unavailable, otherwise 0 once the request thread is started, even if starting it threw;
-	 * the reply is not parsed here.
+	 * Asynchronous form of GetUserPrivRingItemList: returns ERR_INVALID_USERPRIV_TYPE without
+	 * sending, and without changing the remembered type, when userpriv_type is not a known list
+	 * type; -101 without sending when the network is unavailable; otherwise 0 once the request
+	 * thread is started, even if starting it threw. The reply is not parsed here.
 	 */
 	public int  GetUserPrivRingItemListA(RingNetINotify N, int page, int page_count, int order, int userpriv_type)
     {		
-		assert userpriv_type==0||userpriv_type==1||userpriv_type==2||userpriv_type==3
-		||userpriv_type==4||userpriv_type==5
-		||userpriv_type==6||userpriv_type==7;
+		if (!IsUserPrivTypeValid(userpriv_type))
+			return ERR_INVALID_USERPRIV_TYPE;
 		
 		 boolean isnetok=NetworkProber.isNetworkAvailable(ctx);
 		 if(!isnetok)
